Search result rows show poor descriptions. For news, the whole article body becomes the description, even though the news bean carries a short summary meant for that purpose. Bodies, introductions and descriptions that contain rich text arrive with raw tags and entities such as &nbsp; and &amp;. Nothing bounds their length either, so one result can carry a full article as its "desc".

Every search result's description should be short, plain, single-line text. For news, it should come from the short summary and fall back to the body only when the summary is empty. The full source content must stay available for detail screens.

Each static factory on `SearchBean` copies one field of its source straight into `desc`. `parseBook` uses `bookInfoBean.getDesc()`, `parseNews` uses `bean.infoContent`, `parseVideo` uses `bean.introduction` and `parseFile` uses `bean.shortDesc`. No step cleans or shortens the text. The `parseNews` doc states the news choice outright: "the full infoContent, not shortInfo, becomes desc". So a news result carries the whole article body as its description, while the news bean's summary field goes unused.

That conflicts with what a `SearchBean` is for. It is the flattened shape of one row in a mixed result list; the search view model builds that list from all four sources and the adapter keeps it. A row wants a short line of text. An article body is neither short nor plain. Content fields like `infoContent` and `introduction` are very likely authored as rich text, so tags and entities end up inside `desc`. A list row that shows `desc` would print raw markup, or at best a huge blob squeezed into a few lines.

Take a concrete case. A news bean has `shortInfo` null and `infoContent` equal to "<p>Annual&nbsp;meeting &amp; awards</p>\n<p>Details follow.</p>". Today `desc` is that exact string, tags, entities and newline included. After the fix, `shortInfo` yields nothing usable, so the body is summarised and `desc` becomes "Annual meeting & awards Details follow.". If `shortInfo` is "Yearly gathering", `desc` is simply "Yearly gathering", and the body is not consulted at all.

One option is to change only the news line to `bean.shortInfo`. That covers the most obvious case, but it leaves the other three factories passing markup and unbounded text through. It also gives no fallback when `shortInfo` is empty, which the old code at least avoided by always having the body. Another option is to make the adapter clean the text when it binds a row. But `SearchBean` exists so the display side never has to know which source a row came from. Cleaning per source in the view would undo that. The factories are where each source's fields are mapped, so that is where the summary belongs.

So I am adding one private helper, `toSummary`, and running every factory's `desc` through it. It drops `script` and `style` blocks together with their content, because that text would otherwise leak into the summary as visible words. It then replaces every remaining tag with a space. Replacing with a space rather than nothing keeps the words of adjacent paragraphs, like "awards" and "Details" above, from running together. Next it decodes entities. Finally it collapses runs of whitespace into one space and trims the result.

The whitespace pattern covers `\s` plus U+00A0 and U+3000. Java's `\s` matches neither of those. The no-break space appears once `&#160;` is decoded, and the ideographic space is common at the start of paragraphs in Chinese text, which this code base clearly handles. Leaving those two out would keep odd gaps and leading indentation in the summary.

Entity decoding stays deliberately small. It handles the named entities that show up in practice (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;`) plus decimal and hex numeric references. `&amp;` is decoded last so that "&amp;lt;" becomes the literal text "&lt;" rather than being decoded twice into "<". Decoding runs after tags are stripped, so an escaped "&lt;b&gt;" in the text ends up as visible "<b>" and is not removed as a tag. A numeric reference that does not form a valid code point, or is too long to parse, stays exactly as written instead of throwing. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads of those methods are not available on older Android API levels.

After cleaning, text longer than the cap of 120 characters is cut and ends with "…", written as the escape `\u2026` so the source encoding does not matter. If the cut would split a surrogate pair, I step back one char so no half emoji is left at the end. The cut text is trimmed before the ellipsis so there is no "word …". For example, a 300-character plain `introduction` gives a `desc` of at most 120 characters plus the ellipsis, 121 in total. An introduction of 120 characters or fewer passes through unchanged, apart from whitespace collapsing.

For news, `parseNews` first summarises `shortInfo`. If that gives null or an empty string, it summarises `infoContent` instead. The empty check runs on the cleaned value, not the raw one. That way a summary field holding only "<p></p>" or "&nbsp;" still counts as empty and falls back to the body. I am assuming `shortInfo` is a public String field like `infoContent`, which its place beside `infoContent` in the doc comment suggests. That still has to be checked against the news bean when compiling.

Null handling keeps the class's existing contract. The class comment says unset fields stay at zero or null, so `toSummary(null)` returns null rather than an empty string. A video with no introduction therefore still has a null `desc`. A source whose text is nothing but markup ends up with an empty string, which is honest: there is no visible text.

What stays the same matters as much. `id`, `author`, `cover`, `name`, `type`, `subType`, `date` and `obj` are assigned exactly as before in every factory, and no signature changes, so the view model's calls compile as they are. The full body is still reachable, because `obj` still holds the source bean: a detail screen that casts `obj` back to the news bean still gets the whole `infoContent`. What changes for callers is only the content of `getDesc()`: it is plain, single-line and capped. The news description now comes from the summary field when that field has text. The doc comments on the class, `parseNews`, `parseVideo` and `parseFile` currently say these fields "become desc" directly; they are updated to say the description is a summary. The `parseNews` line about the full `infoContent` would otherwise be plainly false.

The regex work is cheap. The patterns are compiled once as static finals, and `decodeEntities` returns at once when the text has no '&'. It runs once per result when the list is built, not per bind.

Tests should pin down several cases. News with a non-empty `shortInfo` uses it, not the body. News with `shortInfo` null, empty or markup-only falls back to the summarised body. Tags between paragraphs become a single space. `&amp;lt;` decodes to "&lt;". An invalid numeric reference such as "&#99999999999;" survives unchanged. Text of exactly 120 characters is not cut, while 121 characters gives 120 characters plus the ellipsis. A surrogate pair at positions 119–120 is not split. Full-width and no-break spaces collapse. Null input leaves `desc` null for all four factories. Finally, `obj` still returns the original bean with its original content.

@@ -3,12 +3,17 @@
  * a new bean from its source's public fields or getters. Each factory sets a fixed type (1 book, 2
  * news, 3 video, 4 file) and stores the source bean in obj, so a caller branches on type and casts
  * obj back. Only parseBook sets subType, and only the other three set date. Unset fields stay at
- * zero or null.
+ * zero or null. desc is never the raw source text: markup is removed, entities decoded, whitespace
+ * collapsed to single spaces and the result capped in length, so it fits one result row. The full
+ * source text stays reachable through obj.
  */
 package com.norsavik.android.service.model.bean;
 
 import com.norsavik.android.libnet.bean.AudioInfo;
 import com.norsavik.android.libnet.bean.GraphicBookBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchBean {
 
@@ -105,7 +110,7 @@
         searchBean.id = bookInfoBean.getId();
         searchBean.author = bookInfoBean.getAuthor();
         searchBean.cover = bookInfoBean.getCover();
-        searchBean.desc = bookInfoBean.getDesc();
+        searchBean.desc = toSummary(bookInfoBean.getDesc());
         searchBean.name = bookInfoBean.getName();
         searchBean.type = 1;
 
@@ -126,14 +131,18 @@
     }
 
     /**
-     * fromSource becomes author, and the full infoContent, not shortInfo, becomes desc.
+     * fromSource becomes author. desc is the summary of shortInfo; only when that summary is null or
+     * empty is it taken from infoContent instead. The full infoContent stays reachable through obj.
      */
     public static SearchBean parseNews(EnterpriseNewsBean bean){
         SearchBean searchBean = new SearchBean();
         searchBean.id = bean.id;
         searchBean.author = bean.fromSource;
         searchBean.cover = bean.infoImgUrl;
-        searchBean.desc = bean.infoContent;
+        searchBean.desc = toSummary(bean.shortInfo);
+        if (searchBean.desc == null || searchBean.desc.isEmpty()) {
+            searchBean.desc = toSummary(bean.infoContent);
+        }
         searchBean.name = bean.title;
         searchBean.date = bean.modifyTime;
 
@@ -144,15 +153,15 @@
     }
 
     /**
-     * source becomes author and introduction becomes desc; the rest of the video stays reachable
-     * through obj.
+     * source becomes author and the summary of introduction becomes desc; the full introduction and
+     * the rest of the video stay reachable through obj.
      */
     public static SearchBean parseVideo(VideoBean bean){
         SearchBean searchBean = new SearchBean();
         searchBean.id = bean.id;
         searchBean.author = bean.source;
         searchBean.cover = bean.cover;
-        searchBean.desc = bean.introduction;
+        searchBean.desc = toSummary(bean.introduction);
         searchBean.name = bean.name;
 
         searchBean.type = 3;
@@ -163,14 +172,15 @@
     }
 
     /**
-     * shortDesc becomes desc and title becomes name; the file URL is reachable only through obj.
+     * The summary of shortDesc becomes desc and title becomes name; the file URL is reachable only
+     * through obj.
      */
     public static SearchBean parseFile(CloudFileBean bean){
         SearchBean searchBean = new SearchBean();
         searchBean.id = bean.id;
         searchBean.author = bean.source;
         searchBean.cover = bean.coverUrl;
-        searchBean.desc = bean.shortDesc;
+        searchBean.desc = toSummary(bean.shortDesc);
         searchBean.name = bean.title;
 
         searchBean.type = 4;
@@ -180,7 +190,70 @@
         return searchBean;
     }
 
-
-
+    private static final int DESC_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern SCRIPT_STYLE = Pattern.compile(
+            "<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Turns text that may hold markup into one line of plain text for a result row: script and
+     * style blocks and all tags become spaces, entities are decoded, whitespace runs become a single
+     * space, and text longer than DESC_MAX_LENGTH is cut and ends with an ellipsis. Null stays null.
+     */
+    private static String toSummary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = SCRIPT_STYLE.matcher(text).replaceAll(" ");
+        plain = TAG.matcher(plain).replaceAll(" ");
+        plain = decodeEntities(plain);
+        plain = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        if (plain.length() <= DESC_MAX_LENGTH) {
+            return plain;
+        }
+        int end = DESC_MAX_LENGTH;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;//不截断代理对
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Decodes the common named entities and numeric references. &amp; is decoded last so that an
+     * escaped entity is decoded only once. A numeric reference that is no valid code point stays as
+     * written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        String named = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Matcher matcher = NUMERIC_ENTITY.matcher(named);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String digits = matcher.group(1);
+            try {
+                int codePoint = (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')
+                        ? Integer.parseInt(digits.substring(1), 16)
+                        : Integer.parseInt(digits);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                //数值过大，保留原文
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString().replace("&amp;", "&");
+    }
 
 }
